The keyword search screen forgets which filter the user picked when Android recreates the fragment, for example after a rotation or a return from the background. The button then shows the first filter again, and the next search silently sends content_type "0". The search can also only be started with the on-screen button, so the keyboard's search or enter key does nothing useful.

The chosen filter should survive recreation and stay in step with the button label. Starting a search from the keyboard should behave exactly like pressing the search button, including the blank-keyword prompt.

The screen keeps the user's filter choice in the instance field selectedFilterIndex. The filter dialog writes it, the search button reads it and sends it as content_type, and onStart reads it to relabel the filter button. Nothing writes the field anywhere that survives the fragment being destroyed. The search setting is cached in the arguments under "KeySearchSetting", and Android saves a fragment's arguments across recreation, so after a rotation the setting comes back. The index, however, is a fresh field on a new instance and starts at 0 again.

Take a user who opens the filter dialog and picks the third entry. Today selectedFilterIndex becomes 2 and the button shows that entry's item_name. After a rotation, the new instance reaches onStart, finds the setting in the arguments, and labels the button with getItems().get(0). A search now sends content_type "0". The results change under the user without any visible reason, because the label was reset at the same moment as the value.

The standard hook for this is onSaveInstanceState, read back from the savedInstanceState bundle that onCreateView already receives. I considered putting the index into the arguments bundle next to "KeySearchSetting", since that is the pattern the class already uses. But arguments describe how the page was opened, and the router builds a new ShopSearchFragment each time the page is opened. Writing the user's per-instance choice into them mixes two concerns and buys nothing over the saved state. A private key constant for the bundle entry keeps the name in one place. It is local UI state, not anything a server reads, so no protocol is affected.

I restore the index in onCreateView right after splashView is found, and only when savedInstanceState is non-null. When the view is rebuilt from the back stack, for example on returning from the result list, the instance is usually kept alive, savedInstanceState is null, and the field still holds the user's value. That path must not be overwritten with 0. Using the current field value as the getInt default covers this as well.

A restored index is an integer taken from outside the current setting. If the setting ever comes back with fewer items than before, get(selectedFilterIndex) in onStart would throw. I add a small helper that returns the index when it lies within getItems().size() and 0 otherwise, and I assign its result back to the field before labelling. That way the value that is sent and the label that is shown can never disagree.

onShopKeywordSettingLoaded has a related inconsistency. It always labels the button with item 0 but leaves selectedFilterIndex untouched. Today the two happen to agree because the index is normally still 0 at that moment. With a restored index they would not, so the method now labels from the validated index instead of a hard-coded 0. On a normal first load the index is 0, the helper returns 0, and the label is item 0 exactly as before. Only the restored case differs, and there it now shows the entry that will actually be sent.

For the keyboard, the search logic currently lives inside the anonymous click listener of applyBtn. A second trigger should not copy it, because the blank-keyword check, the trimming, the parameter names and the request call must stay identical for both. I move the body into one private method that takes the EditText, since keywordEdit is a final local in onCreateView and passing it avoids turning it into a field. Both the button and the editor listener call that method. The click listener keeps its own shape and only delegates.

On the keyword field I set the IME action to search, so soft keyboards show a search key, and I attach an OnEditorActionListener. Enter key events from hardware keyboards, or keyboards that send them, need care. TextView delivers both the key-down and the key-up to the listener. If the up event is left unconsumed, the default handling may move focus or fire another editor action, which could lead to a double request. So any KEYCODE_ENTER event is consumed, but the search runs only on ACTION_DOWN. After that, an actionId of IME_ACTION_SEARCH with no enter event runs the search once. Any other action returns false so default behaviour is kept. The enter check comes first so that a keyboard sending both a search action and an enter event cannot trigger two searches.

The moved search method keeps everything the button did. It hides the soft input using the field's window token. A keyword that is blank after trim() shows the put_keyword text dialog with an empty title and sends nothing. Otherwise it puts content_type as String.valueOf(selectedFilterIndex) and search_word as the trimmed text, then calls requestShopList with shop__search and a null third argument. The comment about blank keywords moves with the check into the method's documentation.

Two concrete cases show the effect. First, a user picks the third filter, rotates, types " ramen " and searches. Today that sends content_type "0" and search_word "ramen", with the first filter shown on the button. With the change, onSaveInstanceState stores 2, onCreateView restores 2, and onStart validates it against the cached setting and labels the button with the third item. The search sends content_type "2" and search_word "ramen". Second, a user types three spaces and presses the keyboard's search key. Today nothing is searched from the keyboard at all. With the change, the same put_keyword prompt appears and no request is made, which is exactly what the button does.

When the setting has not been loaded, the filter button is hidden, selectedFilterIndex stays 0, and searches send "0" as before. The validation helper is only called where a setting with items is in hand: in onStart when the arguments contain one, and in onShopKeywordSettingLoaded inside the branch that has already checked getItems() is non-null and non-empty. So it never sees an empty list.

New imports are KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. onSaveInstanceState calls super first, so whatever BaseRequestFragment or Fragment saves is kept, and it is probably not final in the base class. That still has to be checked when building. The router creates the fragment with the no-argument constructor, which does not change, and no public member is renamed or removed.

Tests should pin down a few cases. Saving and recreating with index 2 restores index 2, labels the button with the third item, and sends "2". A saved index of 5 against a three-item setting falls back to 0 rather than throwing. A soft-keyboard search action with a non-blank keyword issues exactly one shop__search request with the trimmed keyword. An enter down/up pair issues exactly one request, and a blank keyword from the keyboard shows the prompt and issues none. A plain first load should still label item 0 and send "0", as it does today.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,9 @@
  * search opens ShopListFragment with the results.
  */
 public class ShopSearchFragment extends BaseRequestFragment {
+	/** Key under which the chosen filter position is kept across recreation of the screen. */
+	private static final String STATE_FILTER_INDEX = "selectedFilterIndex";
+
 	private ShopKeyWordSearchSetting searchSetting;
 	private Button editBtn;
 	private TextView filterText;
@@ -50,8 +55,10 @@
 			// Storing it in the arguments lets a later onStart skip the network request.
 			arguments.putParcelable("KeySearchSetting",
 					searchSetting);
-			editBtn.setText(searchSetting.getItems().get(0)
-					.getString("item_name"));
+			// A restored choice is kept when it fits the loaded items, so label and request agree.
+			selectedFilterIndex = validFilterIndex(searchSetting);
+			editBtn.setText(searchSetting.getItems().get(
+					selectedFilterIndex).getString("item_name"));
 			editBtn.setVisibility(View.VISIBLE);
 			filterText.setVisibility(View.VISIBLE);
 		} else {
@@ -126,6 +133,13 @@
                 container, false);
 
 		splashView = (RelativeLayout) rootView.findViewById(R.id.splash);
+
+		// A recreated screen gets the filter the user picked before; a view rebuilt from the back
+		// stack has no saved state and keeps the current field.
+		if (savedInstanceState != null) {
+			selectedFilterIndex = savedInstanceState.getInt(
+					STATE_FILTER_INDEX, selectedFilterIndex);
+		}
 		
 		final EditText keywordEdit = (EditText) rootView
 				.findViewById(R.id.keywordET);
@@ -151,28 +165,28 @@
 		applyBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) getActivity()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(
-						keywordEdit.getWindowToken(), 0);
-				// A blank or whitespace-only keyword shows a prompt and sends no request.
-				if (keywordEdit.getText().toString().trim().equals("")) {
-					DialogHelper.showTextDialog(
-                            getActivity(),
-                            "",
-							getString(R.string.put_keyword),
-							null);
-					return;
+				submitSearch(keywordEdit);
+			}
+		});
+
+		// The keyboard's search or enter key starts the same search as the button. Both halves of
+		// an enter key press are consumed so only one request is sent.
+		keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch(keywordEdit);
+					}
+					return true;
 				}
-
-				Map<String, String> params = new HashMap<String, String>();
-				params.put(
-                        RequestParam.content_type.toString(),
-						String.valueOf(selectedFilterIndex));
-				params.put(RequestParam.search_word.toString(), keywordEdit
-						.getText().toString().trim());
-				requestShopList(ApiMethod.shop__search,
-						params, null);
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch(keywordEdit);
+					return true;
+				}
+				return false;
 			}
 		});
         openPage(getArguments().getString("pageTitle"));
@@ -194,6 +208,7 @@
                 .getParcelable("KeySearchSetting");
 		if (searchSetting != null) {
 			splashView.setVisibility(View.GONE);
+			selectedFilterIndex = validFilterIndex(searchSetting);
 			editBtn.setText(searchSetting.getItems().get(
 					selectedFilterIndex).getString("item_name"));
         } else {
@@ -201,4 +216,51 @@
 					null, splashView);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen filter is kept so a recreated screen shows and sends the same choice.
+		outState.putInt(STATE_FILTER_INDEX, selectedFilterIndex);
+	}
+
+	/**
+	 * Returns selectedFilterIndex when it points at one of the setting's items, otherwise 0, so a
+	 * restored index never runs past a shorter item list.
+	 */
+	private int validFilterIndex(ShopKeyWordSearchSetting setting) {
+		if (selectedFilterIndex < 0
+				|| selectedFilterIndex >= setting.getItems().size()) {
+			return 0;
+		}
+		return selectedFilterIndex;
+	}
+
+	/**
+	 * Hides the keyboard and searches with the selected filter and the trimmed keyword. A blank
+	 * or whitespace-only keyword shows a prompt and sends no request.
+	 */
+	private void submitSearch(EditText keywordEdit) {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(
+				keywordEdit.getWindowToken(), 0);
+		if (keywordEdit.getText().toString().trim().equals("")) {
+			DialogHelper.showTextDialog(
+                    getActivity(),
+                    "",
+					getString(R.string.put_keyword),
+					null);
+			return;
+		}
+
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(
+                RequestParam.content_type.toString(),
+				String.valueOf(selectedFilterIndex));
+		params.put(RequestParam.search_word.toString(), keywordEdit
+				.getText().toString().trim());
+		requestShopList(ApiMethod.shop__search,
+				params, null);
+	}
 }
